The log-in test covers the whole sign-in in one pass, and it never checks the state before the page reports `signed_in`. A user already in `UserDatabase`, or a page that reacted too early, could therefore go unnoticed. We want the tests to show that posting the log-in form alone signs nobody in, opens no further screen and leaves the log-in page open. They should also show that the stored user really appears only after `signed_in`. The choice screen should have its own test, so that a failure points at the right step. Every existing check must stay.

At present a single test method, `emailLogInStoresTheUserAndOpensTheKiosk`, walks from the choice screen to the signed-in state. It checks the URL that the web view loads, posts the form itself, and passes the answer to the bridge with `notifyNative("signed_in", payload)`. Between the URL check and the bridge call there is no assertion at all. The header comment says what must hold after the bridge call: user 501 is stored, `MainActivity` is started and the page is finishing. Neither the comment nor the code around the bridge call says what must hold before it.

That gap matters because the result is only meaningful as a transition. Suppose `UserDatabase` already holds user 501 when the test begins, left there by some earlier state. The present lines post the form, call the bridge and never notice that the user was there first, so a bridge that stores nothing could probably still satisfy a check for user 501. With the new assertion, `isUserLoggedIn()` returns true before `notifyNative` runs, `assertFalse` fails, and the message says that nobody should be signed in yet.

The second weakness concerns the form. The test posts it over its own `HttpURLConnection`, outside the app, so the post must not change anything in the app. I want a separate case, `postedFormAloneSignsNobodyIn`, which opens the page, posts the form, lets pending work run with `Screens.idle()` and then stops. At that point no user may be signed in, `nextStartedActivity` must be null and `page.isFinishing` must be false. If the page closed itself as soon as it was shown, `isFinishing` would be true and this case would fail, whereas the present lines go straight on to the bridge call without looking.

I could put all these assertions into the existing method, just before the bridge call. That would be shorter, but the method already mixes the choice screen, the form and the stored result, and a failure in an early step hides everything after it. So I split it into three cases: the choice screen with its two buttons and the loaded URL, the form without the bridge call, and the full sign-in. The full sign-in keeps its present method name, so anyone who runs it by name still gets the same scenario.

The split needs two private helpers. `openLogInPage` starts the kiosk server, opens the choice screen, presses the e-mail button and returns the `WebViewActivity`. `postLogInForm` takes over the existing request as it stands and returns the body of the answer as a string. Both call `KioskServer.ensureStarted()`, which by its name should be safe to call repeatedly. This way the tests do not have to pass the server around, and the server is started before the choice screen opens, as it is now.

One thing does shift. Today the full sign-in runs on the same choice screen where the other button was pressed first. Afterwards the choice-screen case still presses both buttons in that order and still checks the URL, but the full sign-in starts from a fresh choice screen. Each check remains, and only that one long sequence is divided. I think this is acceptable, because what the first button must prove is that it starts nothing and does not block the e-mail button, and both points stay in one case.

The new cases rely on each test starting signed out. `AppTest` and Robolectric probably take care of that by building a fresh application and Koin graph for every test, but this still has to be checked, because the cases can run in any order. If state did leak between them, the new `assertFalse` calls would reveal it, which is better than a sign-in test that passes on old data.

I do not add a case for a wrong password. How the kiosk server answers one, with an error status or with a JSON error, still has to be checked, and a guess would pin down the wrong thing. The header comment does need to change, since it speaks of one test and says nothing about the state before `signed_in`.

@@ -1,8 +1,9 @@
 /*
  * Walks the e-mail sign-in. On the authentication choice screen, the Facebook button must start
- * nothing, and the e-mail button must open a WebViewActivity loading the log-in URL. The test
- * posts the log-in form to the local kiosk server itself and hands the JSON answer to the web
- * view's bridge as signed_in. UserDatabase from Koin must then hold user 501 with its reminder
+ * nothing, and the e-mail button must open a WebViewActivity loading the log-in URL. The tests
+ * post the log-in form to the local kiosk server themselves, and the posted form alone must sign
+ * nobody in. Once the JSON answer is handed to the web view's bridge as signed_in, UserDatabase
+ * from Koin, which held no signed-in user until then, must hold user 501 with its reminder
  * token, and TokenProvider must hold an epresse token. MainActivity must be started and the log-in
  * page must be finishing.
  */
@@ -17,6 +18,7 @@
 import fr.epresse.android.Screens
 import fr.epresse.android.server.KioskServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,8 @@
 class LogInTest : AppTest() {
 
     @Test
-    fun emailLogInStoresTheUserAndOpensTheKiosk() {
-        val server = KioskServer.ensureStarted()
+    fun onlyTheEmailButtonOpensTheLogInPage() {
+        KioskServer.ensureStarted()
         val choice = Screens.open(AuthenticationActivity::class.java)
         choice.findViewById<View>(R.id.facebook).performClick()
         Screens.idle()
@@ -45,8 +47,32 @@
         // Only the start of the URL is checked, so any query appended to the log-in address still
         // passes.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(page.getString(R.string.loginSubscriptionUri)))
+    }
 
-        // The page posts its form and hands the answer to the bridge, as its script does
+    @Test
+    fun postedFormAloneSignsNobodyIn() {
+        val page = openLogInPage()
+
+        postLogInForm()
+        Screens.idle()
+
+        // The server has answered, but the bridge has not been told about it.
+        assertFalse(KoinJavaComponent.get<UserDatabase>(UserDatabase::class.java).isUserLoggedIn())
+        assertNull("No screen opens before signed_in", shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Starts the kiosk server and goes from a fresh choice screen to the log-in page. */
+    private fun openLogInPage(): WebViewActivity {
+        KioskServer.ensureStarted()
+        val choice = Screens.open(AuthenticationActivity::class.java)
+        choice.findViewById<View>(R.id.email).performClick()
+        return Screens.next(WebViewActivity::class.java)
+    }
+
+    /** Posts the log-in form, as the page's script does, and returns the JSON answer for the bridge. */
+    private fun postLogInForm(): String {
+        val server = KioskServer.ensureStarted()
         val form = URL(server.baseUrl() + "/www.newsstand.example/webviews/connexion?format=json").openConnection() as HttpURLConnection
         // doOutput must be set before the output stream is taken; writing a body then turns the
         // request into a POST.
@@ -56,7 +82,17 @@
         form.outputStream.use { it.write("email=alice%40example.org&password=alice-secret".toByteArray()) }
         // Reading the input stream sends the request and reads the whole answer; an error status
         // throws here and fails the test.
-        val payload = form.inputStream.bufferedReader().readText()
+        return form.inputStream.bufferedReader().readText()
+    }
+
+    @Test
+    fun emailLogInStoresTheUserAndOpensTheKiosk() {
+        val page = openLogInPage()
+        val payload = postLogInForm()
+        // A user stored earlier could satisfy the checks below without the bridge call.
+        assertFalse("Nobody is signed in before signed_in", KoinJavaComponent.get<UserDatabase>(UserDatabase::class.java).isUserLoggedIn())
+
+        val webView = (page.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as AbstractWebViewFragment).webView
         val bridge = shadowOf(webView).getJavascriptInterface("EpresseAndroid") as AbstractWebViewFragment
         bridge.notifyNative("signed_in", payload)
         Screens.idle()
